The RSA helper decodes keys in three different ways. `sign` builds its own private key inline instead of using `getPrivateKey`, and `doCheck` builds its own public key inline instead of using the X.509 helper that `encrypt` already uses. The cipher transformation string is written out twice, and the `"RSA"` literal is repeated even though a constant exists for it. `decrypt` also copies its last chunk by hand into a fresh array.

Each key format and each cipher setting should be defined in one place, so that a later fix cannot reach one path and miss another. Results, exceptions and logging must stay exactly as they are today.

The class has five public methods, and each one turns a Base64 string into a key. `encrypt` goes through the private `getPublicKeyFromX509(ALGORITHM, publicKey)`. `decrypt` goes through `getPrivateKey`.

`sign` repeats the body of `getPrivateKey` almost line for line: PKCS#8 spec, a `KeyFactory` for `"RSA"`, then `generatePrivate`. `doCheck` does the same for the public side. It creates a `KeyFactory` for `"RSA"`, decodes the Base64, and calls `generatePublic` on an `X509EncodedKeySpec`. That duplicates `getPublicKeyFromX509` with only the statements in a different order.

So there are two copies of each key decoder. On top of that, the algorithm name appears as both the `ALGORITHM` constant and a bare `"RSA"` literal, and the transformation `"RSA/ECB/PKCS1Padding"` is typed once in `encrypt` and once in `decrypt`. If the padding or key format ever needs to change, a maintainer has to find every copy, and missing one would quietly break the pairing between `encrypt` and `decrypt`, or between `sign` and `doCheck`.

My plan is to keep the existing helpers as the single definition of each key format. `sign` will call `getPrivateKey(privateKeyString)` and `doCheck` will call `getPublicKeyFromX509(ALGORITHM, publicKey)`. `getPrivateKey` will use `ALGORITHM` instead of its own literal. A new private constant will hold the transformation string, and both cipher setups will read it.

While touching those two methods, I will replace the fully qualified `java.security.Signature` with the `Signature` type. It is already imported, so this is a pure simplification of the same call.

I also considered the opposite direction: inlining everything and dropping the helpers. That would grow the duplication rather than remove it, and `getPrivateKey` is public, so other code may depend on it.

I also considered adding a separate public-key helper without the algorithm parameter. That would just create a third variant. Passing `ALGORITHM` to the existing private helper matches how `encrypt` already calls it.

The key question is whether error handling survives. Both `sign` and `doCheck` wrap their whole body in `catch (Exception e)`. The helpers declare `throws Exception`, and anything they throw lands in the same catch that inline decoding used to reach. So `sign` still returns null and `doCheck` still returns false on malformed Base64, bad key bytes or a missing algorithm. A null key string was already a `NullPointerException` from `Base64.decode` inside the try, and it remains one.

In `doCheck` the order within the decoding step changes. The old code asked for the `KeyFactory` before decoding, while the helper decodes first. But both steps come before any logging, and either failure ends in the same catch. As a result, the three `Log.i` calls still fire only once the key and signature object exist, exactly as now.

`getPrivateKey` keeps its signature and its behaviour of letting exceptions escape. I will only fold the separate declaration and assignment of `keyBytes`, and the temporary `privateKey` local, into direct statements.

`decrypt` has one more piece of awkwardness. The loop reads up to 128 bytes into `buf`. When the read is shorter than the buffer, it allocates a new array and copies `bufl` bytes with an index loop, so that stale bytes from the previous read are not passed to `doFinal`.

`Cipher` already has an overload `doFinal(byte[], int, int)` that takes only the given range. Calling `cipher.doFinal(buf, 0, bufl)` for every chunk hands the cipher exactly the same bytes as the copy did, whether the read was full or short. This removes the branch, the extra array and the hand-written loop. The comment that explains the copy becomes false once the copy is gone, so I will rewrite it to say that only the first `bufl` bytes are passed, which is why leftovers from an earlier read never leak in. The comment above it about `ByteArrayInputStream` filling whole buffers stays true.

Two examples check the equivalence. A 256-byte ciphertext from a 1024-bit key yields reads of 128 and 128. The old code passes `buf` itself twice; the new code passes `buf` with offset 0 and length 128 twice. Both produce two plaintext blocks joined and decoded as UTF-8.

A malformed 200-byte input yields reads of 128 and then 72. The old code decrypts `buf` and then a fresh 72-byte copy of its first 72 bytes. The new code decrypts `buf[0..128)` and then `buf[0..72)`. The same 72 bytes reach the cipher, so the same `BadPaddingException` or `IllegalBlockSizeException` propagates from `decrypt` as before.

Beyond that, `encrypt` only swaps its string literal for the constant, and the header comment at the top remains accurate. Keys are still rebuilt through `KeyFactory` on each call, and the exception behaviour of each method is unchanged.

Tests should pin down the contract rather than the structure. An `encrypt` then `decrypt` round trip with a generated 1024-bit pair should return the original text. A `sign` then `doCheck` round trip should give true, and tampered content should give false. Malformed Base64 for the key should still make `sign` return null and `doCheck` return false, while `decrypt` and `getPrivateKey` still throw. A ciphertext that is not a multiple of 128 bytes should still throw from `decrypt`, not return garbage.

@@ -24,6 +24,7 @@
 
 public class RsaUtil {
     private static final String ALGORITHM = "RSA";
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
@@ -45,7 +46,7 @@
         try {
             //base64编码的公钥
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, publicKey);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // A single doFinal means the UTF-8 bytes must fit one PKCS#1 block, at most the key
             // length in bytes minus 11 (117 for a 1024-bit key); longer input throws and encrypt
@@ -64,7 +65,7 @@
         //通过PKCS#8编码的Key指令获得私钥对象
         PrivateKey prikey = getPrivateKey(privateKey);
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, prikey);
         InputStream ins = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -73,20 +74,10 @@
         int bufl;
         // ByteArrayInputStream fills the whole buffer until the tail, so every read but the last
         // yields 128 bytes; each chunk is decrypted on its own and the plaintexts are joined, e.g.
-        // 256 input bytes give two blocks.
+        // 256 input bytes give two blocks. Only the first bufl bytes are passed to doFinal, so a
+        // short final read never picks up stale bytes left over from the previous read.
         while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            // A short final read is copied into an exactly sized array, because doFinal(buf) would
-            // also take the stale bytes left over from the previous read.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            writer.write(cipher.doFinal(block));
+            writer.write(cipher.doFinal(buf, 0, bufl));
         }
         return new String(writer.toByteArray(), "utf-8");
     }
@@ -95,12 +86,10 @@
      * Decodes a Base64 PKCS#8 private key; malformed Base64 or key data throws to the caller.
      */
     public static PrivateKey getPrivateKey(String key) throws Exception {
-        byte[] keyBytes;
-        keyBytes = Base64.decode(key, Base64.DEFAULT);
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        return privateKey;
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePrivate(keySpec);
     }
 
 
@@ -112,12 +101,9 @@
         String charset = "UTF-8";
 
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyString, Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            PrivateKey priKey = getPrivateKey(privateKeyString);
 
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(SIGN_ALGORITHMS);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 
             signature.initSign(priKey);
             signature.update(content.getBytes(charset));
@@ -139,11 +125,8 @@
     public static boolean doCheck(String content, String sign, String publicKey) {
 
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(SIGN_ALGORITHMS);
+            PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, publicKey);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
             signature.update(content.getBytes("utf-8"));
             Log.i("Result", "content :   " + content);
